When a PDF conversion returns a link that cannot be parsed, or fetching the converted file throws instead of returning nothing, the document's status is never updated, the caller's callback is never told, and the conversion job is not cancelled. The user is left with a conversion that appears never to finish. Any failure to obtain the converted file should end the way a failed download already does: document marked FAILED with its original PDF path, callback notified, job cancelled. Cancelling the work must still not count as a failure. Successful conversions and the names of saved files stay as they are.

The handler turns a remote link into a saved file and then reports one of two outcomes. Today the only signal for the bad outcome is a null localPath. Everything before the switch to the main thread runs unprotected inside scope.launch, so an exception from URL(fileUrl) or from downloadAndSaveFile leaves the coroutine at that point. The withContext block is never entered, and neither is the callGetConvertJob()!!.cancel() call after it.

The comment over the URL line already admits half of this: an unparsable link throws before any status update or callback. The other half is the download. I have not confirmed that downloadAndSaveFile turns every network or storage problem into null, and probably it does not always. Nothing here should depend on that promise, because the price of being wrong is a document that never gets a final state. The exception also escapes into the scope handed in by DocumentDetailViewModel, which is probably the surrounding conversion coroutine, so it may bring down more than this step.

Take a fileUrl of "out/report.docx", which has no protocol. Under the present lines URL(fileUrl) throws MalformedURLException, localPath is never assigned, and nothing is recorded. Under the new lines the same exception is caught, localPath becomes null, and the code carries on into withContext(Dispatchers.Main), where null selects the FAILED branch. The job is then cancelled as after any other outcome. A download that throws an IOException halfway through takes the same route.

I considered checking the link separately and giving it a failure path of its own. That would need a second place that records FAILED, notifies the callback and cancels the job, and the two could drift apart. The null path already means that there is no converted file, and a bad link is just one more reason for that. So I make localPath the result of a try expression that yields null on an exception. The cost is that the callback cannot tell a bad link from a failed transfer, and the exception itself is dropped. I accept that, since a null return carries no reason today either.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the conversion is cancelled while the download is suspended, the handler must not treat that as a failure. Calling ensureActive() first in the catch block settles it: when this coroutine has been cancelled it throws again and no outcome is recorded, otherwise the null stands. I prefer this to rethrowing every CancellationException, because a timeout raised inside the download is also a CancellationException while the coroutine is still active, and that really is a failed download.

The try covers only building the name and fetching the file. I leave the main-thread block outside it on purpose. If a callback threw after the document had been marked COMPLETED, catching that here would bring a second, contradictory outcome. I also catch Exception rather than Throwable, so errors such as running out of memory still propagate.

Building the name moves into a small private function, which keeps the try body down to the single call whose result matters. The rule does not change: the stem of the local file plus everything from the first dot of the last path segment. For a local file report.pdf, whose stem is presumably report, and a remote path of "/out/a.b.docx", the extension is ".b.docx" and the saved name is report.b.docx, both before and after. Whether the first dot is the best choice is a separate question, and I leave it alone. The header comment has to change, since a null path is no longer the only thing that leads to FAILED.

Tests should pin four cases: a link without a protocol, a download that throws, a download that returns null, and a cancellation during the download. The first three should each give exactly one FAILED update, one failure notification and a cancelled job. The fourth should give neither a status update nor a callback. A successful case with a path of "/out/a.b.docx" should confirm that the file name passed to downloadAndSaveFile still ends in ".b.docx".

@@ -1,9 +1,10 @@
 /*
  * Handles a PDF conversion that returned a remote file URL. In the given scope it downloads that
  * file under a name built from the local file's stem, then switches to the main thread to record
- * the outcome and notify the callback. A saved path marks the document COMPLETED with that path,
- * and a null path marks it FAILED with its original PDF path. Both branches then cancel the view
- * model's conversion job.
+ * the outcome and notify the callback. A saved path marks the document COMPLETED with that path.
+ * A null path, an unparsable URL or an exception from the download marks it FAILED with its
+ * original PDF path. Both branches then cancel the view model's conversion job. If the work is
+ * cancelled during the download, no outcome is recorded.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -12,6 +13,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ConversionCallback
 import kotlinx.coroutines.withContext
@@ -27,19 +29,19 @@
 ) : (String) -> Unit {
     override fun invoke(fileUrl: String) {
         scope.launch {
-            // An unparsable fileUrl throws here, before any status update or callback.
-            val url = URL(fileUrl)
-            //获取文件的后缀
-            val extension = url.path.substringAfterLast('/').let { if ('.' in it) "." + it.substringAfter('.') else "" }
-            // Keeps the local file's stem and takes the extension from the last path segment's first dot,
-            // so "/out/a.b.docx" yields ".b.docx".
-            val fileName = viewModel.callStripFileExtension(file.name) + extension
-            // Only a null return is treated as failure below, and it selects the FAILED branch.
-            val localPath = MgTextOCRClient.getInstance().downloadAndSaveFile(
-                fileUrl,
-                CommonApplication.getAppContext(),
-                fileName
-            )
+            // Null means there is no converted file, whatever the reason, and selects the FAILED
+            // branch below.
+            val localPath = try {
+                MgTextOCRClient.getInstance().downloadAndSaveFile(
+                    fileUrl,
+                    CommonApplication.getAppContext(),
+                    buildLocalFileName(fileUrl)
+                )
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed download, so it is thrown again here.
+                ensureActive()
+                null
+            }
             withContext(Dispatchers.Main) {
                 if (localPath != null) {
                     viewModel.updateDocumentStatus(
@@ -64,4 +66,14 @@
             viewModel.callGetConvertJob()!!.cancel()
         }
     }
+
+    // Throws MalformedURLException for an unparsable fileUrl, which invoke treats as a failed download.
+    private fun buildLocalFileName(fileUrl: String): String {
+        val url = URL(fileUrl)
+        //获取文件的后缀
+        val extension = url.path.substringAfterLast('/').let { if ('.' in it) "." + it.substringAfter('.') else "" }
+        // Keeps the local file's stem and takes the extension from the last path segment's first dot,
+        // so "/out/a.b.docx" yields ".b.docx".
+        return viewModel.callStripFileExtension(file.name) + extension
+    }
 }
